SelectConfig.Builder should describe a whole selection screen in one chain, in any order. Today a search condition set through setSearchSelection is silently lost if setSelection is called afterwards. Flags such as multi() and mustSelect() can only be switched on, so a conditional flag breaks the chain. The show condition, showListIds and mainPostModel can only be set by writing to the config directly.

An explicitly chosen show or search condition should hold wherever it stands in the chain, every flag should accept on or off, and every option should be settable through the builder. Existing no-argument flag calls must keep working.

The builder writes straight into one SelectConfig, and for most options that is harmless because each method touches only its own field. setSelection is the exception. It stores the selection and then assigns both showCondition and searchCondition from two when expressions, without checking whether the caller has already chosen either of them.

setSearchSelection also writes searchCondition, so the two methods compete for one field and the last call wins. The comment on setSearchSelection admits this, and the file header tells callers to put setSearchSelection second. Nothing fails when someone gets it wrong: the screen simply searches with a condition that the caller did not ask for. I prefer to remove this rule rather than document it better.

A concrete case shows the loss. Take a chain that calls setSearchSelection(CONDITION_SEARCH_MIX) and then setSelection(SELECT_ROLE). Under the present lines searchCondition first becomes 0, then the SELECT_ROLE branch replaces it with 3, and showCondition is also 3. With the new lines showCondition is still 3, but searchCondition stays 0, because the builder remembers that the caller chose it. The reverse order gives 3 and 0 both today and afterwards.

The cause is that the builder cannot tell a derived value from a chosen one. Comparing searchCondition with its default does not help, since a caller may deliberately choose the value that happens to be the default. I therefore keep the choice in a nullable private field of the builder, where null means that nobody has chosen. setSelection uses the chosen value if there is one and otherwise falls back to the derived one.

Another way would be to postpone all derivation until build. However, config is a public property of the builder, and its comment says that calls after build still change the returned config. Code that reads config in the middle of a chain, or goes on using the builder after build, would then see stale conditions. Writing the fields immediately keeps that behaviour, so build remains a plain return of config.

showCondition needs the same treatment. setSelection can only produce the role, department or personal condition, so CONDITION_ORGANIZATION never comes out of it. A caller who wants it has to assign config.showCondition by hand, and a later setSelection overwrites that too. I add setShowCondition next to setSearchSelection, with the same rule that an explicit choice wins. It takes CONDITION_* values, whereas setSearchSelection takes CONDITION_SEARCH_* values, and I state this in both comments because the two sets of numbers are easy to confuse.

The two when expressions move into private functions, one per condition, that map a selection to its default. This leaves setSelection with three assignments and makes the fallback easy to read. The mapping itself must not change: SELECT_MIX still gives show 0 and search 0, and SELECT_SHARE, SELECT_PERSONAL_MULTI_TEAM and unknown strings still reach the else branches and give show 0 and search 4. The share selector in the approval code builds its config with SELECT_SHARE, so that fallback is really used.

The flags are the second gap. Seven methods assign the literal true, and the class comment says that no builder call turns a flag back off. A caller who holds a Boolean therefore has to leave the chain and write an if around the call. The approval picker already carries a private extension on SelectConfig.Builder that takes multi and mustSelect as Booleans, which probably exists for exactly this reason.

I let each of the seven methods take a Boolean that defaults to true, instead of adding a second family of setters with other names. multi() and mustSelect() then mean what they mean today, while multi(false) writes false. For example, calling multi() and then multi(false) on one builder leaves isMulti false, whereas today nothing in the builder can undo the first call. I put @JvmOverloads on each of them so that the no-argument form still exists for any Java callers and for code that is already compiled.

showListIds and mainPostModel are the remaining options that a chain cannot express. I add plain setters for them that accept null, in the same manner as setInOrgUserList and setBusinessSystemParams beside them. With these in place the class comment can promise that every option is reachable through the constructor or a method, and that the order of different methods does not matter. The promise covers calls on the builder only: someone who assigns config.searchCondition directly and then calls setSelection still loses that value, as happens today.

One consequence deserves attention. A chosen condition stays in force for the whole life of the builder. Suppose a caller uses setSelection(SELECT_ROLE), then setSearchSelection(CONDITION_SEARCH_MIX), then setSelection(SELECT_DEPARTMENT). Today the search condition ends as the department one; afterwards it stays 0, while showCondition follows the department. I think this is the right reading of an explicit choice, and a caller who wants another value can call setSearchSelection again.

The change in outcome reaches only chains that choose a search condition before selecting. I still have to check whether any caller has that order and has come to depend on the derived value. It is unlikely to be deliberate, since such a call has no effect today. Chains in the documented order get the same two conditions as before.

Builder is Serializable, and the two remembered values are nullable Ints, so a serialised builder carries them along without trouble. I keep them out of SelectConfig on purpose: they describe how the config was assembled, and the screens that read it need only the final conditions. The config object that travels between screens therefore gains no state from this work.

Tests should pin both orders of setSearchSelection and setSelection, and both orders of setShowCondition and setSelection, with the same result each time. They should also run every SELECT_* constant and one unknown string through setSelection alone and compare the pair of conditions with today's values. For the flags, each method needs three checks: no argument gives true, false gives false, and false after true gives false. A last test should call setSearchSelection after build and confirm that the returned config still changes, because that behaviour has to survive.

@@ -2,8 +2,9 @@
  * Holds the options for a selection screen of members, departments or roles as one Serializable
  * object, assembled through the nested Builder. The Builder creates a SelectConfig from orgType,
  * each setter writes its field and returns the builder for chaining, and build hands back that
- * same instance. setSelection is the only setter that derives other fields: it overwrites
- * showCondition and searchCondition, so setSearchSelection must come after it to take effect.
+ * same instance. setSelection is the only setter that derives other fields: it fills in
+ * showCondition and searchCondition, except where setShowCondition or setSearchSelection has
+ * chosen a value. A chosen value wins whether it is set before or after the selection.
  */
 package com.hp.common.selector
 
@@ -95,8 +96,11 @@
     }
 
     /**
-     * Flag methods such as multi() or mustSelect() only set true; there is no builder call that
-     * turns a flag back off.
+     * Every option of SelectConfig can be set through the constructor or a method here, and the
+     * order in which different methods are called does not change the result.
+     *
+     * Flag methods such as multi() or mustSelect() set true when called without an argument and
+     * accept false to turn the flag off, so a condition can be passed without leaving the chain.
      */
     class Builder(orgType: Int) : Serializable {
         /**
@@ -106,9 +110,33 @@
         val config: SelectConfig = SelectConfig(orgType)
 
         /**
-         * Sets only searchCondition; a later setSelection call replaces it.
+         * The value passed to setShowCondition, or null while showCondition follows the selection.
+         */
+        private var chosenShowCondition: Int? = null
+
+        /**
+         * The value passed to setSearchSelection, or null while searchCondition follows the
+         * selection.
+         */
+        private var chosenSearchCondition: Int? = null
+
+        /**
+         * Takes one of the CONDITION_* values and sets only showCondition. The value is kept by
+         * every setSelection call, earlier or later. This is the way to get
+         * CONDITION_ORGANIZATION, which no selection leads to.
+         */
+        fun setShowCondition(showCondition: Int): Builder {
+            chosenShowCondition = showCondition
+            config.showCondition = showCondition
+            return this
+        }
+
+        /**
+         * Takes one of the CONDITION_SEARCH_* values and sets only searchCondition. The value is
+         * kept by every setSelection call, earlier or later.
          */
         fun setSearchSelection(searchSelection: Int): Builder {
+            chosenSearchCondition = searchSelection
             config.searchCondition = searchSelection
             return this
         }
@@ -123,28 +151,33 @@
             return this
         }
 
-        fun cancelSearch(): Builder {
-            config.cancelSearch = true
-            return this
-        }
-
-        fun needRole(): Builder {
-            config.needRole = true
-            return this
-        }
-
-        fun needMyself(): Builder {
-            config.needMyself = true
-            return this
-        }
-
-        fun multi(): Builder {
-            config.isMulti = true
-            return this
-        }
-
-        fun checkableNoDeptMember(): Builder {
-            config.checkableNoDeptMember = true
+        @JvmOverloads
+        fun cancelSearch(cancelSearch: Boolean = true): Builder {
+            config.cancelSearch = cancelSearch
+            return this
+        }
+
+        @JvmOverloads
+        fun needRole(needRole: Boolean = true): Builder {
+            config.needRole = needRole
+            return this
+        }
+
+        @JvmOverloads
+        fun needMyself(needMyself: Boolean = true): Builder {
+            config.needMyself = needMyself
+            return this
+        }
+
+        @JvmOverloads
+        fun multi(isMulti: Boolean = true): Builder {
+            config.isMulti = isMulti
+            return this
+        }
+
+        @JvmOverloads
+        fun checkableNoDeptMember(checkableNoDeptMember: Boolean = true): Builder {
+            config.checkableNoDeptMember = checkableNoDeptMember
             return this
         }
 
@@ -153,8 +186,9 @@
             return this
         }
 
-        fun cancellableSingleCheck(): Builder {
-            config.cancellableSingleCheck = true
+        @JvmOverloads
+        fun cancellableSingleCheck(cancellableSingleCheck: Boolean = true): Builder {
+            config.cancellableSingleCheck = cancellableSingleCheck
             return this
         }
 
@@ -164,6 +198,9 @@
         }
 
         /**
+         * Sets the selection and derives showCondition and searchCondition from it. A condition
+         * chosen through setShowCondition or setSearchSelection is left as chosen.
+         *
          * Example: SELECT_ROLE gives show 3 and search 3; SELECT_MIX gives show 0 (personal) and
          * search 0 (mix). SELECT_PERSONAL_MULTI_TEAM, SELECT_SHARE and any unknown string fall to
          * the else branches, giving show 0 and search 4.
@@ -171,33 +208,28 @@
         fun setSelection(selection: String): Builder {
             config.selection = selection
 
-            config.showCondition = when (selection) {
-                SELECT_ROLE -> {
-                    CONDITION_ROLE
-                }
-                SELECT_DEPARTMENT -> {
-                    CONDITION_DEPARTMENT
-                }
-                else -> {
-                    CONDITION_PERSONAL
-                }
-            }
-
-            config.searchCondition = when (selection) {
-                SELECT_ROLE -> {
-                    CONDITION_SEARCH_ROLE
-                }
-                SELECT_DEPARTMENT -> {
-                    CONDITION_SEARCH_DEPARTMENT
-                }
-                SELECT_MIX -> {
-                    CONDITION_SEARCH_MIX
-                }
-                else -> {
-                    CONDITION_SEARCH_PERSONAL
-                }
-            }
-            return this
+            config.showCondition = chosenShowCondition ?: showConditionFor(selection)
+            config.searchCondition = chosenSearchCondition ?: searchConditionFor(selection)
+            return this
+        }
+
+        /**
+         * The CONDITION_* value a selection leads to when none has been chosen.
+         */
+        private fun showConditionFor(selection: String): Int = when (selection) {
+            SELECT_ROLE -> CONDITION_ROLE
+            SELECT_DEPARTMENT -> CONDITION_DEPARTMENT
+            else -> CONDITION_PERSONAL
+        }
+
+        /**
+         * The CONDITION_SEARCH_* value a selection leads to when none has been chosen.
+         */
+        private fun searchConditionFor(selection: String): Int = when (selection) {
+            SELECT_ROLE -> CONDITION_SEARCH_ROLE
+            SELECT_DEPARTMENT -> CONDITION_SEARCH_DEPARTMENT
+            SELECT_MIX -> CONDITION_SEARCH_MIX
+            else -> CONDITION_SEARCH_PERSONAL
         }
 
         /**
@@ -214,8 +246,9 @@
             return this
         }
 
-        fun mustSelect(): Builder {
-            config.mustSelect = true
+        @JvmOverloads
+        fun mustSelect(mustSelect: Boolean = true): Builder {
+            config.mustSelect = mustSelect
             return this
         }
 
@@ -229,6 +262,11 @@
             return this
         }
 
+        fun setShowListIds(showListIds: List<Long>?): Builder {
+            config.showListIds = showListIds
+            return this
+        }
+
         fun setInOrgUserList(inOrgUserList: List<InviteOrganizationUser>?): Builder {
             config.inOrgUserList = inOrgUserList
             return this
@@ -239,6 +277,11 @@
             return this
         }
 
+        fun setMainPostModel(mainPostModel: PostModel?): Builder {
+            config.mainPostModel = mainPostModel
+            return this
+        }
+
         fun build(): SelectConfig {
             return config
         }
